Calling setLikeTitle on an EmptyProductView that never had setHeaderView called leaves the visible "like" heading with its stock text. The title a caller sets should appear on the heading the list shows from the start, so that screens without their own header can retitle it.

The init block builds its heading with a fresh View.inflate of R.layout.layout_guess_you_like and hands that copy to mAdapter.addHeaderView. The property likeTitleView lazily inflates the same layout a second time, and, as its comment says, only setHeaderView puts that instance in the list. Since setLikeTitle writes to likeTitleView, a caller who never uses setHeaderView changes a view that is attached to nothing, and the heading on screen keeps the text from the layout. The cause is that two instances stand for one heading.

I want init to add likeTitleView itself, so that there is a single heading and a single target for the title. The alternative is to have setLikeTitle search the adapter's headers and retitle whichever copy is attached, but that keeps the duplicate and needs extra bookkeeping. The property is declared ahead of init, so its lazy delegate is ready when init reads it. This also saves one inflation whenever setHeaderView is used later.

Take a screen that only calls setLikeTitle("Similar items"). Today the heading shows the layout's own text; afterwards it shows "Similar items". If the screen first calls setHeaderView(banner) and then sets the same title, the order is banner followed by "Similar items" both before and after the change.

The point that needs care is reuse, because a view may have only one parent. setHeaderView starts with mAdapter.removeAllHeaderView(), which should detach likeTitleView before it goes back in below the caller's view. A caller that places the public likeTitleView in a container of its own would now have to detach it first, which is worth checking for. Three comments describe the separate copy and have to be corrected. A test should pin down the title without setHeaderView, and exactly one heading after setHeaderView runs twice.

@@ -31,8 +31,9 @@
 class EmptyProductView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
-     * Inflated on first use and added only by setHeaderView; init adds its own separately inflated
-     * copy, so setLikeTitle changes what is shown only after setHeaderView has run.
+     * The only like title header of this list. Init adds it, and setHeaderView puts it back below
+     * the caller's view, so setLikeTitle changes what is shown whether or not setHeaderView has
+     * run.
      */
     val likeTitleView: View by lazy { inflate(context, R.layout.layout_guess_you_like, null) }
     /**
@@ -80,8 +81,9 @@
             }, this)
             mAdapter.setHeaderAndEmpty(true)
             mAdapter.setShowNewerOrBrandFirstPrice(true, true)
-            // This is a fresh inflation, not likeTitleView, and setHeaderView drops it.
-            mAdapter.addHeaderView(View.inflate(context, R.layout.layout_guess_you_like, null))
+            // The same instance that setLikeTitle retitles, so a title set without any call to
+            // setHeaderView is visible too.
+            mAdapter.addHeaderView(likeTitleView)
             mAdapter.setLoadMoreView(CommonLoadMoreView())
             adapter = mAdapter
             // Must be set before ItemDecoration.addTo, which reads recyclerView.layoutManager with
@@ -93,7 +95,8 @@
 
     /**
      * Headers appear in insertion order, so the caller's view comes first and the like title below
-     * it; all earlier headers, including the one from init, are dropped.
+     * it. All earlier headers are removed first, which also detaches likeTitleView from the place
+     * init gave it before it is added again.
      */
     fun setHeaderView(view: View) {
         mAdapter.removeAllHeaderView()
